When a class marked @JavaBean fails the accessor check, the processor reports one error on the class listing the offending field names, and nothing more. It does not say whether the setter, the getter or both are at fault. It does not give the signature it expected. It does not explain why a method with the right name was still rejected, for example because it is not public or takes the wrong parameter type. Users have to work this out by hand. Each failing field should get an explanation attached to the field itself. The existing class-level error and its text should stay as they are.

Today, for every non-static field declared in an annotated class, the processor asks two boolean helpers, campoTieneMetodoSetter and campoTieneMetodoGetter, whether a matching accessor exists. Each helper folds every requirement into a single && chain: kind METHOD, public, the right name, the right return type, the right parameter count and assignable types. It then answers true or false. When the answer is false, the field goes into camposSinSetterOGetter, and after the loop one ERROR is printed on the class. That error names the fields in the form "no tiene setter y/o getter para los siguientes campos: [..]". All the knowledge of which condition failed is lost inside the && chain.

The message itself admits the problem with "y/o". A user with a package-private setNombre, or a setter that returns this for chaining, or a getter with the wrong return type, only sees the field listed. There is no hint that a method with the right name exists and is being rejected. Because the diagnostic is attached to the class, the compiler points at the class declaration rather than at the field that needs attention.

I want each accessor check to produce an explanation instead of a boolean. I will rewrite the two helpers as describirFalloSetter and describirFalloGetter. Each returns null when a valid accessor is found, or a text describing the failure when none is. The helpers are private, so renaming them and changing their return type affects nothing outside this class. The text has two shapes. If no method carries the expected name, it says the accessor is missing and gives the expected signature. If one or more methods carry the name but all fail, it lists each of them with the first requirement it breaks. A small shared helper, describirFallo, builds both shapes, so the setter and getter wording stays consistent. It joins the entries with a plain StringBuilder loop, because String.join would need a newer language level than the rest of the file uses.

Inside each helper, the loop first filters candidates by kind and name and skips everything else with continue. For a candidate, the remaining conditions are tested one after another in an if/else-if chain, which records the first one that fails. If none fails, the method is a valid accessor and the helper returns null immediately. That keeps the existing "stops at the first match" behaviour. Otherwise the reason is appended to motivos, together with the method's own toString, which gives its name and parameter types.

Acceptance must not change. The old && chain accepts a method exactly when every condition holds. The new chain returns null exactly when the name matches and none of the else-if tests fires, which is the same set of conditions. The order in which they are tested only decides which reason is reported, not whether the method passes. The kind check stays, the void NoType comparison for the setter stays, and isAssignable keeps the same argument order in both helpers. So the getter still accepts a subtype return, and the setter still requires the parameter type to be assignable to the field type. The "is" prefix is still accepted for any field type, and the expected getter signature names both the get and is forms so that the text matches what is really accepted. Static methods were never excluded and still are not.

One detail in the setter needs care. The old comment explains that get(0) is safe because the size check comes first in the && chain. In the new chain the branch that reads get(0) is the else-if after the one testing size() != 1, so the parameter list is read only once exactly one parameter is confirmed. I will move the comment to that branch and reword it accordingly.

In process, I will call both helpers for every non-static field instead of relying on the short-circuit of the old expression. The old code never asked about the getter when the setter was missing. For a field lacking both accessors, the user should see both problems at once, not fix one and recompile to discover the other. The field is still added to camposSinSetterOGetter when either result is non-null, so the list, and therefore the class-level ERROR and its exact text, stay identical.

The per-field detail goes out as a NOTE with campoElem as the element, so the compiler reports it at the field's declaration. I considered making these errors, but that would double the error count for every failing field. It would also make the single summary error redundant. The comment over the summary error says one error per class is a deliberate choice. Notes keep the error count and compilation outcome unchanged while putting the explanation where it is useful. The processor already speaks mostly through notes, so this fits its style. The note text starts with "@JavaBean: campo", then the field name, the class and the helper's explanation.

Take a class ejemplo.Persona with a field private String nombre, a package-private void setNombre(String n) and a public String getNombre(). Today the result is one error on Persona ending in "los siguientes campos: [nombre]". With the new lines, the same error appears, plus a note on nombre: "@JavaBean: campo nombre de la clase ejemplo.Persona: ningún setter válido; se esperaba public void setNombre(java.lang.String), pero setNombre(java.lang.String) no es público". The getter check returns null, so no getter note appears.

Now take a field private int edad with no accessor methods at all. Today the error lists [edad]. Afterwards the error is the same, with two notes on edad: "no tiene setter; se esperaba public void setEdad(int)" and "no tiene getter; se esperaba public int getEdad() o public int isEdad()". If the class instead declares public Persona setEdad(int e) for chaining, the setter note says "setEdad(int) devuelve ejemplo.Persona en lugar de void".

Overloads produce several entries. With setNombre(Object), setNombre(String, int) and no valid setter, each one is listed with its own reason, separated by semicolons, in the order methodsIn yields them. If a valid overload exists anywhere, the helper returns null as soon as it reaches it. Reasons collected for earlier candidates are discarded, so nothing is reported, exactly as nothing was reported before.

Some comments become false and have to be corrected. The file header will mention the per-field notes. The Javadoc of each helper will describe the new return value. The comment over the summary error will say that the notes carry the detail and that each class still gets at most this one accessor error. The remark that both helpers search only methods declared in this class remains true and stays with the calls. The constructor and Serializable checks are untouched.

A test should compile annotated sources and inspect the collected diagnostics. It should check the following. A fully valid bean yields no @JavaBean notes and no errors. A non-public setter yields the class error unchanged plus one note on the field mentioning "no es público". A field with neither accessor yields exactly one error and two notes located at the field. A setter with a non-void return, a setter with two parameters and a getter returning an unassignable type each produce their specific reason. A valid overload next to an invalid one produces no note. Static fields such as serialVersionUID produce nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks at compile time that each class marked @JavaBean implements Serializable, declares a
  * no-argument constructor, and has a public setter and getter for each field. Each failed check is
- * reported as an ERROR diagnostic on that class, which makes compilation fail. init must run
+ * reported as an ERROR diagnostic on that class, which makes compilation fail. For the accessor
+ * check, each field that fails also receives a NOTE placed on the field itself, saying whether the
+ * setter, the getter or both are at fault, which signature was expected and why each method of the
+ * expected name was rejected. init must run
  * first, since it stores the Messager, the Types utility and the Serializable type that process
  * and the helper checks read. In each round before the final one, process collects the annotated
  * elements, runs the checks one by one and returns false, leaving the annotation unclaimed for
@@ -214,17 +217,39 @@
                 List<VariableElement> camposSinSetterOGetter = new ArrayList<>();
                 for (VariableElement campoElem : campos) {
 
-                    // A field is listed when either accessor is missing. Both helpers search only
-                    // methods declared in this class, so inherited accessors are not found.
-                    if (!campoElem.getModifiers().contains(Modifier.STATIC)
-                            && !(campoTieneMetodoSetter(tipoElem, campoElem) 
-                            && campoTieneMetodoGetter(tipoElem, campoElem))) {
+                    if (campoElem.getModifiers().contains(Modifier.STATIC)) {
+                        continue;
+                    }
+                    
+                    // Both helpers are always called, so a field lacking both accessors is
+                    // explained for both at once. Each returns null when the accessor is found, or
+                    // the text explaining the failure. Both helpers search only methods declared
+                    // in this class, so inherited accessors are not found.
+                    String falloSetter = describirFalloSetter(tipoElem, campoElem);
+                    String falloGetter = describirFalloGetter(tipoElem, campoElem);
+                    
+                    // A field is listed when either accessor is missing.
+                    if (falloSetter != null || falloGetter != null) {
                         camposSinSetterOGetter.add(campoElem);
+                    }
+                    
+                    // The detail goes in notes attached to the field, so the compiler reports
+                    // them at the field's own declaration rather than at the class.
+                    if (falloSetter != null) {
+                        this.messager.printMessage(Diagnostic.Kind.NOTE, 
+                                "@JavaBean: campo " + campoElem + " de la clase " + tipoElem 
+                                        + ": " + falloSetter, campoElem);
+                    }
+                    if (falloGetter != null) {
+                        this.messager.printMessage(Diagnostic.Kind.NOTE, 
+                                "@JavaBean: campo " + campoElem + " de la clase " + tipoElem 
+                                        + ": " + falloGetter, campoElem);
                     }
                 }
                 if (!camposSinSetterOGetter.isEmpty()) {
                     // One error per class names all the fields that failed, rather than one error
-                    // per field.
+                    // per field; the notes printed above on each of those fields give the detail,
+                    // so each class still gets at most this one accessor error.
                     this.messager.printMessage(Diagnostic.Kind.ERROR, 
                             "@JavaBean: error: la clase " + tipoElem 
                                     + " no tiene setter y/o getter para " 
@@ -267,11 +292,10 @@
      * Builds the expected setter name by upper-casing the first letter of the field name, so
      * variableInstanciaString becomes setVariableInstanciaString. It then looks for a public
      * method of that name that returns void and takes one parameter whose type is assignable to
-     * the field type.
-     */
-    private boolean campoTieneMetodoSetter(TypeElement claseElem, VariableElement campoElem) {
-        
-        boolean campoTieneMetodoSetter = false;
+     * the field type. Returns null when such a method is declared; otherwise returns a text with
+     * the expected signature and, for each method of that name, the first requirement it fails.
+     */
+    private String describirFalloSetter(TypeElement claseElem, VariableElement campoElem) {
         
         String nombreCampo = campoElem.getSimpleName().toString();
         String nombreSetter = "set" + nombreCampo.substring(0, 1).toUpperCase() + 
@@ -279,41 +303,54 @@
         
         List<ExecutableElement> metodos = 
                 ElementFilter.methodsIn(claseElem.getEnclosedElements());
-        boolean esMetodoSetterCampo = false;
+        // Each method of the expected name that fails a requirement adds one entry here.
+        List<String> motivos = new ArrayList<>();
         // A void method's return type is this NoType of kind VOID, so the comparison below uses it
         // rather than a declared type.
         TypeMirror tipoVoid = this.types.getNoType(TypeKind.VOID);
         TypeMirror tipoCampo = campoElem.asType();
         for (ExecutableElement metodo : metodos) {
             
-            // The conditions are joined with &&, so get(0) reads the parameter list only after the
-            // size check has confirmed exactly one parameter.
-            esMetodoSetterCampo = (metodo.getKind() == ElementKind.METHOD) 
-                    && metodo.getModifiers().contains(Modifier.PUBLIC) 
-                    && this.types.isSameType(metodo.getReturnType(), tipoVoid) 
-                    && metodo.getSimpleName().toString().equals(nombreSetter) 
-                    && (metodo.getParameters().size() == 1)
-                    && this.types.isAssignable(
-                            metodo.getParameters().get(0).asType(), 
-                            tipoCampo);
+            // Only methods with the expected name are candidates; the other requirements are
+            // then checked in turn, and the first one that fails is the one reported.
+            if (metodo.getKind() != ElementKind.METHOD 
+                    || !metodo.getSimpleName().toString().equals(nombreSetter)) {
+                continue;
+            }
+            String motivo = null;
+            if (!metodo.getModifiers().contains(Modifier.PUBLIC)) {
+                motivo = "no es público";
+            } else if (!this.types.isSameType(metodo.getReturnType(), tipoVoid)) {
+                motivo = "devuelve " + metodo.getReturnType() + " en lugar de void";
+            } else if (metodo.getParameters().size() != 1) {
+                motivo = "recibe " + metodo.getParameters().size() 
+                        + " parámetros en lugar de uno";
+            } else if (!this.types.isAssignable(
+                    metodo.getParameters().get(0).asType(), tipoCampo)) {
+                // get(0) is read only in this branch, after the previous one has confirmed
+                // exactly one parameter.
+                motivo = "recibe " + metodo.getParameters().get(0).asType() 
+                        + ", que no es asignable a " + tipoCampo;
+            }
             // Stops at the first match; overloads after it are not examined.
-            if (esMetodoSetterCampo) {
-                campoTieneMetodoSetter = true;
-                break;
-            }
-        }
-        
-        return campoTieneMetodoSetter;
+            if (motivo == null) {
+                return null;
+            }
+            motivos.add(metodo + " " + motivo);
+        }
+        
+        return describirFallo("setter", 
+                "public void " + nombreSetter + "(" + tipoCampo + ")", motivos);
     }
     
     /**
      * Accepts either a get or an is prefix for any field type, with the same capitalization as the
      * setter, so variableInstanciaBoolean matches isVariableInstanciaBoolean and
-     * getVariableInstanciaBoolean alike.
-     */
-    private boolean campoTieneMetodoGetter(TypeElement claseElem, VariableElement campoElem) {
-        
-        boolean campoTieneMetodoGetter = false;
+     * getVariableInstanciaBoolean alike. Returns null when such a getter is declared; otherwise
+     * returns a text with both accepted signatures and, for each method of either name, the
+     * first requirement it fails.
+     */
+    private String describirFalloGetter(TypeElement claseElem, VariableElement campoElem) {
         
         String nombreCampo = campoElem.getSimpleName().toString();
         String sufijoNombreGetter = nombreCampo.substring(0, 1).toUpperCase() + 
@@ -323,24 +360,65 @@
         
         List<ExecutableElement> metodos = 
                 ElementFilter.methodsIn(claseElem.getEnclosedElements());
-        boolean esMetodoGetterCampo = false;
+        // Each method of either accepted name that fails a requirement adds one entry here.
+        List<String> motivos = new ArrayList<>();
         TypeMirror tipoCampo = campoElem.asType();
         for (ExecutableElement metodo : metodos) {
             
-            // The getter must be public, take no parameters and return a type assignable to the
-            // field type, so a getter returning a subtype of the field's type also passes.
-            esMetodoGetterCampo = (metodo.getKind() == ElementKind.METHOD) 
-                    && metodo.getModifiers().contains(Modifier.PUBLIC) 
-                    && this.types.isAssignable(metodo.getReturnType(), tipoCampo) 
-                    && (metodo.getSimpleName().toString().equals(nombreGetter1) 
-                    		|| metodo.getSimpleName().toString().equals(nombreGetter2))         
-                    && (metodo.getParameters().size() == 0);
-            if (esMetodoGetterCampo) {
-                campoTieneMetodoGetter = true;
-                break;
-            }
-        }
-        
-        return campoTieneMetodoGetter;
+            // Only methods named with either prefix are candidates. The getter must be public,
+            // take no parameters and return a type assignable to the field type, so a getter
+            // returning a subtype of the field's type also passes.
+            String nombreMetodo = metodo.getSimpleName().toString();
+            if (metodo.getKind() != ElementKind.METHOD 
+                    || !(nombreMetodo.equals(nombreGetter1) 
+                            || nombreMetodo.equals(nombreGetter2))) {
+                continue;
+            }
+            String motivo = null;
+            if (!metodo.getModifiers().contains(Modifier.PUBLIC)) {
+                motivo = "no es público";
+            } else if (metodo.getParameters().size() != 0) {
+                motivo = "recibe " + metodo.getParameters().size() 
+                        + " parámetros en lugar de ninguno";
+            } else if (!this.types.isAssignable(metodo.getReturnType(), tipoCampo)) {
+                motivo = "devuelve " + metodo.getReturnType() 
+                        + ", que no es asignable a " + tipoCampo;
+            }
+            // Stops at the first match; methods after it are not examined.
+            if (motivo == null) {
+                return null;
+            }
+            motivos.add(metodo + " " + motivo);
+        }
+        
+        return describirFallo("getter", 
+                "public " + tipoCampo + " " + nombreGetter1 + "() o public " 
+                        + tipoCampo + " " + nombreGetter2 + "()", 
+                motivos);
+    }
+    
+    /**
+     * Composes the explanation for a missing accessor. With no method of the expected name the
+     * text only gives the expected signature; otherwise it also lists, in the order they were
+     * examined, each method of that name with the first requirement it fails, separated by
+     * semicolons.
+     */
+    private String describirFallo(String accesor, String firmaEsperada, List<String> motivos) {
+        
+        if (motivos.isEmpty()) {
+            return "no tiene " + accesor + "; se esperaba " + firmaEsperada;
+        }
+        
+        StringBuilder descripcion = new StringBuilder();
+        descripcion.append("ningún ").append(accesor).append(" válido; se esperaba ")
+                .append(firmaEsperada).append(", pero ");
+        for (int i = 0; i < motivos.size(); i++) {
+            if (i > 0) {
+                descripcion.append("; ");
+            }
+            descripcion.append(motivos.get(i));
+        }
+        
+        return descripcion.toString();
     }
 }
